The log record hands out its amount and transaction counter only as raw byte arrays, so every consumer that wants to show or compare them must unpack the bytes by hand, and it is easy to get digits or signs wrong. The record should offer both as ordinary numbers, with a clear result when the bytes cannot be read that way. Stored arrays and existing setters must keep working as they do.

Both setAmount and setTxCounter take a byte array and assign the reference, nothing more. The record therefore carries the two quantities in card encoding, and any code that wants a number has to know that encoding. The two differ: in EMV data an amount is normally packed decimal, two digits per byte, while a transaction counter is a plain binary value, high byte first. I take this record to follow those conventions, which is probably right for a card log, but it should be confirmed against whatever fills it in. I will state the assumed layout in the comments so that a mismatch is easy to spot.

Two examples show how hand conversion goes wrong. An amount of 00 00 00 01 23 45 means 12345, but a caller who folds it as a binary integer gets 74565. A counter of 01 9C means 412, but because Java bytes are signed, adding the low byte without masking gives 256 minus 100, which is 156. At present setAmount and setTxCounter just keep those arrays and offer no help. With the new methods, amountAsLong gives 12345 and txCounterAsInt gives 412 for the same bytes.

I prefer computing the numbers on request to storing them beside the arrays. The setters share the caller's array, so a stored number could go stale if that array were altered later, whereas a computed one always reflects the current bytes. It also leaves the parcelled contents alone, since no new state exists. I avoid get-style names because a mapper that discovers properties through getters could start treating the numbers as extra fields; a name ending in the result type reads as a conversion.

The setters accept null and any length, so the conversions have to decide what to do with such input. I return -1 for null or for a length other than six for the amount and two for the counter. Neither encoding can yield a negative number here, so -1 cannot be confused with a real value, and display code does not have to catch an exception over one odd record. A half-byte above 9 in the amount is also -1, because quietly folding it in would produce a plausible but false sum. Twelve decimal digits exceed an int but fit easily in a long, while two unsigned bytes reach at most 65535, so int suffices for the counter. The amount is returned without a decimal point, since placing one depends on the currency and belongs to the caller.

A test should pin down both examples above, six bytes of 99 giving 999999999999, and FF FF giving 65535, which guards the masking of both counter bytes. It should also check that null, a wrong length and an amount containing a byte such as 1A each give -1, and that the arrays are unchanged after a conversion.

@@ -62,6 +62,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as six bytes of packed decimal, two digits per byte, most significant first.
+     *
+     * @return the twelve digits as a whole number, with no decimal point applied, or -1 if amount
+     * is null, is not six bytes long or holds a half-byte above 9
+     */
+    public long amountAsLong() {
+        if (amount == null || amount.length != 6) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : amount) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,6 +111,18 @@
 
     public void setTxCounter(byte[] txCounter) {
         this.txCounter = txCounter;
+    }
+
+    /**
+     * Reads txCounter as an unsigned two-byte binary number, high byte first.
+     *
+     * @return the counter, or -1 if txCounter is null or is not two bytes long
+     */
+    public int txCounterAsInt() {
+        if (txCounter == null || txCounter.length != 2) {
+            return -1;
+        }
+        return ((txCounter[0] & 0xFF) << 8) | (txCounter[1] & 0xFF);
     }
 
     public void setPan(byte[] pan) {
